The car type screen lowers its loading indicator as soon as the type list arrives, even if the length list is still loading. The user then sees an empty length grid with no sign that it is still coming. The indicator should stay up until both lists are ready, or until either request fails.

Right now only the type request drives the indicator. `loadCarTypes` calls `showLoading()`, and both of its callbacks call `hideLoading()`. The length request in `loadCarLengths` does not touch the indicator at all. Take the case where types come back at t1 and lengths at a later t2. At t1 the indicator disappears and the type grid fills. Until t2 the length grid stays blank with nothing on screen to explain it. If the user taps OK in that gap, only `carType` is written. If lengths come back first, the indicator happens to stay up until types arrive, so the bug only appears in one order.

I don't want a counter field for pending requests. The file already keeps the state I need: both adapters stay null until their request succeeds. A small helper can hide the indicator once `typeAdapter` and `lengthAdapter` are both non-null. Each `onSuccess` calls it right after setting its adapter, whichever one finishes last. Failures keep their current meaning, which is to close the screen. So each `onFailure` simply hides the indicator and finishes. The length failure path needs a `hideLoading()` it lacks today, so the indicator is not left showing on a finishing activity. `showLoading()` stays where it is, at the start of the type load, which is probably the first of the two loads started.

Edge cases. If types fail and lengths later succeed, the failure has already hidden the indicator, and the helper does nothing because `typeAdapter` is still null. If both fail, `hideLoading()` runs twice. That is probably harmless in the base activity, but I still have to check it. The OK handler's null checks stay as they are. The file header and the comment above `showLoading()` both say only the type request drives the indicator, so both need rewording.

A test should pin down a few cases. With types resolved and lengths pending, the indicator is still showing. Once lengths resolve, it is hidden. A length failure hides the indicator and finishes the screen.

@@ -1,8 +1,8 @@
 /*
  * Fetches two option lists through CarNeedModel and shows each in its grid with a TagRadioAdapter.
  * It also re-selects any choice already stored in AuthPresenter.authInfo.carInfo. initView must
- * create carNeedModel before either request starts. The two requests run independently: only the
- * type request drives the loading indicator, and a failure of either one closes the screen. The OK
+ * create carNeedModel before either request starts. The two requests run independently, the loading
+ * indicator stays up until both lists have loaded, and a failure of either one closes the screen. The OK
  * handler copies whichever selections have loaded back into carInfo.
  */
 package com.belvavan.owner.owner.home.mine.auth.car.type;
@@ -90,15 +90,15 @@
      * 加载车型
      */
     private void loadCarTypes() {
-        // Only this request shows the indicator, and only its callbacks hide it; the length
-        // request runs without one.
+        // One indicator covers both lists: it goes up here and comes down once both adapters
+        // exist, or as soon as either request fails.
         showLoading();
         carNeedModel.loadCarTypes(new HttpCallback<CarNeedEntity>() {
             @Override
             public void onSuccess(CarNeedEntity carNeedEntity, int code) {
-                hideLoading();
                 typeAdapter = new TagRadioAdapter(CarTypeActivity.this, carNeedEntity.getResult(), 0);
                 typeSGV.setAdapter(typeAdapter);
+                hideLoadingIfAllLoaded();
                 // Re-selects the stored type when the screen is reopened; null means no type has
                 // been chosen yet.
                 if (AuthPresenter.authInfo.carInfo.carType != null) {
@@ -117,6 +117,15 @@
     }
 
     /**
+     * Hides the shared indicator once both lists have their adapters.
+     */
+    private void hideLoadingIfAllLoaded() {
+        if (typeAdapter != null && lengthAdapter != null) {
+            hideLoading();
+        }
+    }
+
+    /**
      * 加载车辆长度
      */
     private void loadCarLengths() {
@@ -126,6 +135,7 @@
             public void onSuccess(CarNeedEntity carNeedEntity, int code) {
                 lengthAdapter = new TagRadioAdapter(CarTypeActivity.this, carNeedEntity.getResult(), 0);
                 lengthSGV.setAdapter(lengthAdapter);
+                hideLoadingIfAllLoaded();
 
                 // The same restore step, applied to the stored length.
                 if (AuthPresenter.authInfo.carInfo.carLength != null) {
@@ -135,6 +145,7 @@
 
             @Override
             public void onFailure(String message, int code) {
+                hideLoading();
                 finish();
             }
         });
